The paste test for block 1 repeats the whole call to load a row: each paste builds its own `KeysTableManager`, repeats `model.getColumnCount()` and the row index in several argument positions, and wraps the values in `new ArrayList<String>(Arrays.asList(...))`. It also checks the clean row and the rejected row in one test, with both pastes sharing one message list. If the first paste breaks, the rejection checks never run, and the "3 messages" check depends on the first paste leaving the list empty. The checks should be easier to read, with each case standing and failing on its own.

The test `pegaUnaFilaConvirtiendoCodigosYRechazandoValoresInvalidos` sets up one block with `bloque1()` and wraps it in a `KeysTableManager` over a `JTable`. It then calls `insertPasteRows2` twice against one shared `mensajes` list. The first call loads row 0 from a valid line and expects no messages, the raw name and value, and the code 2 converted to the `parametro` named SERVICIO. The second call loads row 1 from a line with a bad number, an unknown code and an impossible date. It expects three messages, a specific message for column 3, and null cells.

Two things bother me. The first is the call itself. It takes eight arguments, and in both calls the row index shows up three times: 0, 0, 0 for the first and 1, 1, 1 for the second, in the first, third and fifth positions. The column count is always `model.getColumnCount()`. The values always go through the same `new ArrayList<String>(Arrays.asList(...))` wrapping. A reader has to match eight positional arguments to see that the two calls differ only in row, line number and values. Those are the only three things the test actually varies.

The second is coupling. Because both pastes share `mensajes`, `assertEquals(3, mensajes.size())` only means "the bad line produced three messages" if the good line produced none. The test does check that with `"[]"` first, but the second half of the test still rests on the first. If the valid paste ever starts emitting a message, or throws, the rejection checks either fail for the wrong reason or never run. These are two behaviours of the paste: converting what fits and reporting what does not. They deserve separate test names in the report.

So I want a small private helper next to `bloque1()` that pastes one row and hands back the messages that paste produced. It takes the model, the row, the line number and the values as varargs. Inside, it builds the `KeysTableManager` over a new `JTable(model)` and calls `insertPasteRows2(fila, model, fila, model.getColumnCount(), fila, ...)`. That reproduces both existing calls exactly, since each passed its row index in those three positions and the full column count. I deliberately do not give the three row positions separate meanings or separate parameters. The test only ever used them together, and guessing their individual roles would invite a wrong name. The helper declares `throws Exception` like the other fixtures, since `insertPasteRows2` is probably allowed to throw and the tests already declare it.

Returning a fresh list per paste is what breaks the coupling. Each assertion about message content or count now refers only to the line just pasted. With the helper in place, I split the test into `pegaUnaFilaConvirtiendoCodigos` and `pegaUnaFilaRechazandoValoresInvalidos`. Each builds its own block through `bloque1()`, and every existing assertion moves into one of them unchanged. The `"[]"` check, the name, the value and SERVICIO go in the first. The count of 3, the prefix `"linea: 7 columna 3 TIPO el codigo 9"` on `mensajes.get(1)`, and the two nulls go in the second. No check is dropped or relaxed.

I considered the lighter option of keeping one test and only using the helper twice. That removes the repeated arguments, but it leaves the rejection case hostage to the success case. It also leaves one test name that describes two behaviours. Another option is to keep the shared `KeysTableManager` and pass it into the helper. That would preserve the single instance across both pastes, but once the cases are split there is no second paste in either test. Each test constructs exactly one manager either way.

An edge case to think through: the rejection test now pastes row 1 into a freshly built block, where row 0 is empty instead of holding "Item uno". The expectations there are about row 1 cells and messages tagged with line 7. Nothing in them refers to row 0, and the paste probably treats rows independently. The comment in the first test loses "from the first column" only because the column bounds now live in the helper, whose own comment says it fills from the first column to the last. The note that 1 is the line number stays next to the call, where the literal 1 appears.

As an example, take the bad line. Today, `insertPasteRows2(1, model, 1, model.getColumnCount(), 1, new ArrayList<String>(Arrays.asList("ignorado", "abc", "9", "2024/13/01")), 7, mensajes)` appends to a list that already passed the `"[]"` check, and the size is then 3. With the helper, `pegaFila(model, 1, 7, "ignorado", "abc", "9", "2024/13/01")` makes the same call on a new block and returns a list of its own. That list must hold exactly those 3 messages, with entry 1 starting `linea: 7 columna 3 TIPO el codigo 9`. For the good line, `pegaFila(model, 0, 1, "Item uno", "1500", "2", "2024/12/31")` returns `[]`, and the cells read back as before.

The checkbox test and the dependent-list test do not paste rows, so they stay as they are. The helper leaves `bloque1()` itself unchanged: the models array registration that the dependent-list test relies on is untouched. The imports need no change either, because `ArrayList`, `Arrays` and `JTable` are still used, now inside the helper.

@@ -37,24 +37,38 @@
 		return model;
 	}
 
+	/**
+	 * Pega los valores en la fila indicada del bloque, de la primera a la ultima columna, como la
+	 * linea numero linea del archivo, y devuelve solo los mensajes que deja esa carga.
+	 */
+	private static ArrayList pegaFila(TableModelIntegrado model, int fila, int linea, String... valores)
+			throws Exception {
+		ArrayList mensajes = new ArrayList();
+		new KeysTableManager(new JTable(model)).insertPasteRows2(fila, model, fila, model.getColumnCount(), fila,
+				new ArrayList<String>(Arrays.asList(valores)), linea, mensajes);
+		return mensajes;
+	}
+
 	@Test
-	public void pegaUnaFilaConvirtiendoCodigosYRechazandoValoresInvalidos() throws Exception {
+	public void pegaUnaFilaConvirtiendoCodigos() throws Exception {
 		TableModelIntegrado model = bloque1();
-		KeysTableManager keys = new KeysTableManager(new JTable(model));
-		ArrayList mensajes = new ArrayList();
 
-		// Row 0 from the first column, values in column order: NOMBRE, VALOR, the code of TIPO and
-		// FECHA. 1 is the line number used in messages.
-		keys.insertPasteRows2(0, model, 0, model.getColumnCount(), 0,
-				new ArrayList<String>(Arrays.asList("Item uno", "1500", "2", "2024/12/31")), 1, mensajes);
+		// Row 0, values in column order: NOMBRE, VALOR, the code of TIPO and FECHA. 1 is the line
+		// number used in messages.
+		ArrayList mensajes = pegaFila(model, 0, 1, "Item uno", "1500", "2", "2024/12/31");
 		assertEquals("[]", mensajes.toString());
 		assertEquals("Item uno", model.getValueAt(0, 0));
 		assertEquals("1500", model.getValueAt(0, 1));
 		// The code 2 is replaced by the list entry it names.
 		assertEquals("SERVICIO", ((parametro) model.getValueAt(0, 2)).getNombre());
+	}
 
-		keys.insertPasteRows2(1, model, 1, model.getColumnCount(), 1,
-				new ArrayList<String>(Arrays.asList("ignorado", "abc", "9", "2024/13/01")), 7, mensajes);
+	@Test
+	public void pegaUnaFilaRechazandoValoresInvalidos() throws Exception {
+		TableModelIntegrado model = bloque1();
+
+		// Row 1 as line 7: every message returned comes from this line alone.
+		ArrayList mensajes = pegaFila(model, 1, 7, "ignorado", "abc", "9", "2024/13/01");
 		assertEquals(3, mensajes.size());
 		// Columns are counted from 1 in messages, so TIPO is column 3.
 		assertTrue(mensajes.get(1).toString(), mensajes.get(1).toString().startsWith("linea: 7 columna 3 TIPO el codigo 9"));
